In the channel search adapter, the rule that a result's title is the channel remark, or the channel name when there is no remark, is written out twice: once for the case with no keyword and once for the case with one. The highlighting call, with its theme color and keyword, is repeated for the title and the member line, and the check for a member name is made twice as well. A change to any of these rules could easily reach only one copy. Please have each rule stated once, with every row showing exactly what it shows today.

bindChannel does two jobs for text: it fills nameTv with a title and contentTv with a member line. For the title it branches on whether keyword is empty, and each branch carries its own copy of the same ternary over channelRemark and channelName. The existing comment even has to say that the second branch uses "the same remark-or-name title", which is a sign that the code does not say it by itself.

The cause is that two separate questions are tangled together: which string names the channel, and whether that string gets highlighted. Only the second depends on keyword. If someone later wants a different fallback for the name, they must remember to alter both branches, and a miss would show up as a title that changes its wording as soon as the user types something. That is an odd fault to track down, so I want the choice of name to stand in one place, with the keyword check layered on top of it.

The smallest remedy would be to pull the title into a local above the if and leave the rest alone. That removes the doubled ternary, but it still leaves two setText calls for nameTv and two highlighter calls that each spell out ColorRes.themeColor and keyword. I prefer three small private methods: displayName picks the string, titleText decides whether to highlight it, and highlightKeyword holds the highlighter call. bindChannel then reads as a description of the row. The first two take the search result item rather than the channel object, so no further type needs importing.

There is one trap. It is tempting to put the empty-keyword check inside highlightKeyword so that both lines share it, but the two lines differ today. The title skips the highlighter when keyword is empty, while the member line goes through SpanHighlighter.highlight whatever keyword holds, null included. How the highlighter treats a null keyword would still have to be checked, and this cleanup should not depend on the answer. So the check stays in titleText, and highlightKeyword passes its arguments straight on. The comment on the keyword field speaks only of titles, so I extend it to record this difference.

Take a result with remark "Team Lunch" and name "grp-17". With keyword null, the present lines take the first branch and set nameTv to the plain string "Team Lunch"; under the new lines displayName gives "Team Lunch" and titleText returns it untouched. With keyword "lunch", the present lines pass the theme color, "Team Lunch" and "lunch" to the highlighter, and the new lines pass the same three values. If the remark is empty, both versions use "grp-17" instead.

For the member line, a containMemberName of "Ana" gives the localized prefix followed by "Ana", highlighted with the current keyword and shown, both before and after. An empty or null containMemberName sets no text and hides contentTv, again in both. I keep that test in one local, hasMember, which guards the text and, negated, feeds setGone. The order stays text first, then visibility, and setGone still runs for every row, which matters because a recycled holder may have been hidden or shown by its previous item.

titleText and highlightKeyword return CharSequence, since a title is sometimes a plain String and sometimes a highlighted one. The span the highlighter returns is already handed to setText as text, so nothing is lost by the wider type, and the SpannableString import has no further use. setKeyword keeps its signature and still rebinds every row, so GlobalSearchActivity, which creates the adapter without arguments and calls setKeyword, needs no change. bindChannel stays protected with the same parameters, in case a subclass overrides it.

A test worth having would bind four kinds of row: with and without a remark, each with a null and a non-empty keyword, and assert that the title's characters are the same for both keywords. A second would bind a row that has a member name and then reuse its holder for one that has none, checking that contentTv ends up gone. Those pin down the two rules this cleanup could most easily disturb.

@@ -6,7 +6,6 @@
  */
 package chat.search;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +23,8 @@
 
 public class SearchChannelAdapter extends BaseQuickAdapter<WKChannelSearchResult, BaseViewHolder> {
     /**
-     * Null until setKeyword is called; while empty, titles are shown without highlighting.
+     * Null until setKeyword is called; while empty, titles are shown without highlighting. The
+     * member line is passed to the highlighter even then.
      */
     private String keyword;
 
@@ -40,25 +40,14 @@
     protected void bindChannel(BaseViewHolder holder, WKChannelSearchResult item) {
         AvatarView avatarView = holder.getView(ViewIds.avatarView);
         avatarView.showAvatar(item.wkChannel);
-        // Without a keyword the title is plain text; otherwise the same remark-or-name title goes
-        // through the highlighter with the theme color.
-        if (TextUtils.isEmpty(keyword)) {
-            holder.setText(ViewIds.nameTv, TextUtils.isEmpty(item.wkChannel.channelRemark) ? item.wkChannel.channelName : item.wkChannel.channelRemark);
-        } else {
-
-            String title = TextUtils.isEmpty(item.wkChannel.channelRemark) ? item.wkChannel.channelName : item.wkChannel.channelRemark;
-            SpannableString spannableString = SpanHighlighter.highlight(ColorRes.themeColor, title, keyword);
-            holder.setText(ViewIds.nameTv, spannableString);
+        holder.setText(ViewIds.nameTv, titleText(item));
+        // The member line is a localized prefix followed by the member name. It is set only when a
+        // member name exists and hidden otherwise, so rows without one show no stale text.
+        boolean hasMember = !TextUtils.isEmpty(item.containMemberName);
+        if (hasMember) {
+            holder.setText(ViewIds.contentTv, highlightKeyword(getContext().getString(StringIds.containMemberPrefix) + item.containMemberName));
         }
-        // The member line is a localized prefix followed by the member name, highlighted with the
-        // keyword. It is set only when a member name exists, and the view is hidden just below
-        // otherwise, so rows without one show no stale text.
-        if (!TextUtils.isEmpty(item.containMemberName)) {
-            SpannableString spannableString = SpanHighlighter.highlight
-                    (ColorRes.themeColor, getContext().getString(StringIds.containMemberPrefix) + item.containMemberName, keyword);
-            holder.setText(ViewIds.contentTv, spannableString);
-        }
-        holder.setGone(ViewIds.contentTv, TextUtils.isEmpty(item.containMemberName));
+        holder.setGone(ViewIds.contentTv, !hasMember);
     }
 
     /**
@@ -69,4 +58,24 @@
         this.keyword = keyword;
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * The channel remark, or the channel name when there is no remark.
+     */
+    private String displayName(WKChannelSearchResult item) {
+        String remark = item.wkChannel.channelRemark;
+        return TextUtils.isEmpty(remark) ? item.wkChannel.channelName : remark;
+    }
+
+    /**
+     * The display name, plain without a keyword and highlighted with one.
+     */
+    private CharSequence titleText(WKChannelSearchResult item) {
+        String name = displayName(item);
+        return TextUtils.isEmpty(keyword) ? name : highlightKeyword(name);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        return SpanHighlighter.highlight(ColorRes.themeColor, text, keyword);
+    }
 }
